The report screen binding looks up twenty-one views and insists that each one exists, but it hands only twelve of them back. The two guidelines, the info bar, the like icon, the four plain texts and the txt view are found, checked and then thrown away. Code that needs one of them, for example to change a label or hide the like icon, has to search the view tree again and cast the result by hand. Every view the binding already requires should be available from the binding as a typed reference, and existing fields and callers should keep working unchanged.

Today the three-argument inflate runs a fixed chain of findViewById calls inside a labeled block. Each call is followed by a null check that breaks out to a NullPointerException naming the first missing ID. When every lookup succeeds, the method passes all twenty-one views plus the root to the private constructor. Its comment says plainly that it keeps twelve as public fields, and that guideline, guideline2, infoBar, mLike, text1 to text4 and txt are passed in but not stored.

That is an odd split. The binding already pays for those nine lookups, and it already refuses to build when any of them is missing. So the layout contract says these views are required, but the binding gives callers no way to reach them. A caller that wants to restyle text2 or toggle mLike probably has to call findViewById on getRoot() again. That repeats a search the binding has just made and adds a cast the binding could have made once. A typo in the ID at that second call site would only show up at run time, which is what a binding is meant to prevent.

The fix follows from the constructor itself. It already receives every view with the right static type: Guideline for the two guides, ConstraintLayout for infoBar, AppCompatImageView for mLike, and TextView for the texts and txt. Nothing about the lookups needs to change. Only what the object keeps needs to change. I want nine new public final fields annotated @NonNull, in the same style as the existing ones, and nine matching assignments in the constructor.

I place each new field in the alphabetical position that the lookups and the constructor parameters already use. Guideline, guideline2 and infoBar go after flag. mLike goes after lot. text1 to text4 go after ratingBar. txt goes after topActionBar. Keeping that order means a reader can walk the fields, the parameters and the lookups side by side. It also keeps the assignment list in the same order as the parameter list, so a transposed pair is easier to spot.

I considered a smaller change: exposing only the views that look immediately useful and leaving the guidelines out, since they are layout helpers. I rejected it. It would keep the half-exposed state that causes the problem, only with a different cut. A future reader would have to guess again why some required views are reachable and others are not. Guidelines are real views in the tree, and their guide positions are something callers legitimately adjust at run time. Exposing everything the binding verifies is the simplest rule to state and to keep.

Another option would be to stop requiring the nine views, so that dropping them matches their absence from the fields. That changes behaviour in the wrong direction. A layout missing txt currently fails fast with "Missing required view with ID: " followed by the resource name. Loosening that check would hide a broken layout instead of reporting it. The task asks for more access, not weaker checks, so every lookup, its order and the exception text stay exactly as they are.

The topActionBar field keeps its current form, the nested IncludeCommonActionbarBinding. The constructor still assigns the binding object, not the raw include view. The new txt field sits after it only because of name order; nothing about the nested bind moves. The comment inside inflate already explains that the action bar bind runs before txt is looked up, and that stays true.

Several comments become false and need mending. The class header lists only some of the kinds of reference it used to keep, so it should list the guidelines, the info and evaluate bars, the like icon and the labels as well. The constructor javadoc states "keeps twelve as public fields" and names the nine it drops. It should now say that every looked-up view is kept, with the action bar stored as its nested binding. The comment above the guideline lookup says they are required "even though the binding keeps no field for them". It now has to say that they are required and exposed like the others.

The infoBar lookup comment says it is another ConstraintLayout found by ID, separate from evaluateBar and the root. That stays correct. I give the new infoBar field a similar note to the one on evaluateBar, so nobody mistakes it for the root. The comment on the final return warns that same-typed TextView arguments could be swapped silently. That warning now matters more, because text1 to text4 and txt become visible fields. It stays as is and remains accurate, since the argument list itself does not change.

Here is a concrete case. Inflating the report layout with every ID present currently yields an object where binding.time, binding.lot and the other ten fields are set. There is no binding.txt or binding.text3, so code referring to them does not compile. With the change, the same inflate yields the same twelve fields holding the same views. In addition, binding.txt is the TextView found under R.id.txt and binding.guideline2 is the Guideline found under R.id.guideline2, each the identical object the lookup returned.

A second case is a layout that lacks mLike. Both before and after, the chain reaches the R.id.mLike lookup, gets null and breaks out. The message ends with the resource name for mLike, and no binding is created. The new field is therefore never observed in a null state, which is what its @NonNull annotation promises.

Callers are unaffected. ReportActivity is declared as a BaseBindingActivity over ReportBinding. Whatever it reads today stays in place under the same names and types. Public final fields are only additive, and the one-argument inflate still delegates with a null parent and false. The private constructor keeps its signature, so the single place that calls it compiles unchanged.

No new imports are needed. Guideline, AppCompatImageView, ConstraintLayout and TextView are all imported already because the constructor parameters use them. The change stays within the file's existing dependencies and formatting: four-space indentation, @NonNull on its own line above each field, and short javadoc blocks where a field needs explaining.

A test should inflate the layout and assert that each of the nine new fields is the same instance that getRoot().findViewById returns for its ID. It should also assert that the original twelve still match their IDs, so a swapped assignment would be caught. A second test with a layout missing txt should still get a NullPointerException whose message names txt, to show that the failure path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Inflates the report screen and collects typed references to its ad frames, country and flag,
- * upload and download texts, rating bar, time and action bar. The three-argument inflate runs
+ * Inflates the report screen and collects typed references to every view it looks up: its ad
+ * frames, country and flag, upload and download texts, guidelines, info and evaluate bars, like
+ * icon, plain label texts, rating bar, time and action bar. The three-argument inflate runs
  * twenty-one required lookups in a fixed order. One of them is the action bar include, which is
  * wrapped in its own nested binding as soon as it is found. The first absent ID ends the lookups
  * and is turned into its resource name inside a NullPointerException, so IDs after it are never
@@ -60,12 +61,51 @@
     @NonNull
     public final RadiusImageView flag;
 
+    /**
+     * Positioning helper inside the root ConstraintLayout; exposed so callers can adjust its
+     * guide position at runtime.
+     */
+    @NonNull
+    public final Guideline guideline;
+
+    /**
+     * Second positioning helper inside the root ConstraintLayout.
+     */
+    @NonNull
+    public final Guideline guideline2;
+
+    /**
+     * Found by its own ID inside the root, so it is a child container separate from evaluateBar
+     * and the root ConstraintLayout.
+     */
+    @NonNull
+    public final ConstraintLayout infoBar;
+
     @NonNull
     public final TextView lot;
 
     @NonNull
+    public final AppCompatImageView mLike;
+
+    @NonNull
     public final AnimRatingBar ratingBar;
 
+    /**
+     * text1 to text4 are plain text views in the layout, kept alongside the data texts so callers
+     * can change them without searching the view tree again.
+     */
+    @NonNull
+    public final TextView text1;
+
+    @NonNull
+    public final TextView text2;
+
+    @NonNull
+    public final TextView text3;
+
+    @NonNull
+    public final TextView text4;
+
     @NonNull
     public final TextView time;
 
@@ -75,9 +115,12 @@
     @NonNull
     public final IncludeCommonActionbarBinding topActionBar;
 
-    /**
-     * Receives all twenty-one looked-up views plus the root and keeps twelve as public fields;
-     * guideline, guideline2, infoBar, mLike, text1 to text4 and txt are passed in but not stored.
+    @NonNull
+    public final TextView txt;
+
+    /**
+     * Receives all twenty-one looked-up views plus the root and keeps every one of them as a
+     * public field; the action bar is stored as its nested binding rather than the raw view.
      */
     private ReportBinding(@NonNull ConstraintLayout rootView,
                           @NonNull RoundFrameLayout adSmallFrame, @NonNull FrameLayout bannerFrameLy,
@@ -98,10 +141,19 @@
         this.evaluateBar = evaluateBar;
         this.fbSmallNavLayout = fbSmallNavLayout;
         this.flag = flag;
+        this.guideline = guideline;
+        this.guideline2 = guideline2;
+        this.infoBar = infoBar;
         this.lot = lot;
+        this.mLike = mLike;
         this.ratingBar = ratingBar;
+        this.text1 = text1;
+        this.text2 = text2;
+        this.text3 = text3;
+        this.text4 = text4;
         this.time = time;
         this.topActionBar = topActionBar;
+        this.txt = txt;
     }
 
     @NonNull
@@ -178,8 +230,8 @@
                 break missingId;
             }
 
-            // Guidelines are ConstraintLayout positioning helpers; they are required here even
-            // though the binding keeps no field for them.
+            // Guidelines are ConstraintLayout positioning helpers; they are required here and
+            // exposed as fields like every other looked-up view.
             id = R.id.guideline;
             Guideline guideline = root.findViewById(id);
             if (guideline == null) {
